When an element we ask about is the one the hint instance stands for, mapElementsToPaths can return a path further down the tree instead of the hint path, because a second instance of the same element beneath the hint overwrites it. The hint path should win every time. The lookup also empties the caller's set as it finds things, so reusing that set for a second lookup silently gives fewer results or null. The set passed in should be left exactly as it was. The remaining contents of the returned map, and the null returns, should not change.

The method keeps one set of elements it is still looking for, and two things about that set are wrong. It is the caller's own object, assigned to a local variable without a copy, and it is not told about the elements that the hint instance has already settled. Both faults come from the same missing idea, that the sought elements are private working state of one lookup, so I want to fix them together.

The first consequence is a wrong path. The hint instance's named element and its instance element are put into the result with the hint path, but neither is taken out of the sought set. The visitor then asks only whether the set contains the element of the entry at hand. If it does, it calls put again on the same key, and the hint path is replaced. This needs a design in which the element at the hint also occurs below it, which a recursively instantiated module would give.

Take a set holding only M, a hint path top/a whose named element is M, and an entry top/a/b whose named element is also M and which is not encrypted. Under the present lines M is first mapped to top/a, then the visitor finds M still in the set, maps it to top/a/b and removes it. The caller receives top/a/b. With M dropped from the working set as soon as the hint is recorded, the visitor sees an empty set on its first call, returns false, and the caller receives top/a.

There is an odd asymmetry here that convinces me this is an oversight and not a policy. If M is not in the requested set, the hint mapping survives, since the visitor never matches it. So today the hint path is reliable precisely for the elements nobody asked about. An existing comment also says that removal after recording keeps only the first path met, and the hint is recorded before any entry is visited, so it ought to enjoy the same protection.

The second consequence falls on the caller. Suppose the set is M and N, with M instantiated at top/a/b, the hint standing for neither, and N nowhere in the subtree. After the call the caller's set holds only N. A second call with the same set no longer looks for M at all. If the set had held M alone, it would now be empty, and the guard at the top of the method would answer null instead of a map. With a private copy the set still holds M and N afterwards, and a repeated call asks the same question as the first.

For the copy I use a HashSet. The result is already a HashMap keyed by the same elements, so equality and hashing of these objects are relied on today and nothing new is assumed about them. A HashSet also tolerates being asked about null, which matters because the visitor passes on whatever getNamedElement and getElement return without checking. I considered leaving the caller's set alone and testing the result map for an existing key instead, but then the early stop would need a separate count of what is left, and the shrinking set expresses that more directly.

Inside the visitor the contains, put and remove sequence is written out twice. I prefer to express it once, in a small private helper that takes the element out of the working set and records the path only if it was really there. Set.remove already reports that, so taking an element out and recording it cannot drift apart. The visitor calls it for the named element and then for the instance element, in the same order as now. I also rename the local set to remaining, since a name that reads like the input makes the aliasing easy to miss.

Some behaviour I deliberately keep. The hint instance's elements stay in the returned map even when they were not requested, because callers get them today and may depend on it. Among several instances below the hint, the first one met in the iteration order still wins. The skipping of encrypted entries and the null results are not touched either.

One thing remains to be checked. The wave viewer factory passes a set called nlInstanceGroups and the Vlog path provider passes relatedElements. If either reads its set afterwards to learn what was not found, it would now see every element and should compare against the returned map instead. I think that is unlikely, given that the method's signature gives no hint of it, but it is the one visible difference for a caller besides the corrected path, so the method deserves a Javadoc that states the contract.

A test should pin down the recursive case, with the hint's element requested and present again below, expecting the hint path for both the named element and the instance element. It should also check that the input set equals its earlier contents after a lookup that finds something, that an unmodifiable set is accepted, and that two identical calls return equal maps. An unrequested hint element should still appear in the result.

@@ -1,12 +1,14 @@
 /*
  * Maps a set of design elements to the elaboration paths where they are instantiated, searching
  * only the instances under a hint path in a project's elaboration memory. The hint instance is
- * mapped first. An anonymous visitor is then fed each entry under the hint path and records a path
- * for each element still sought, stopping once none remain.
+ * mapped first, and the elements it stands for count as found from then on. An anonymous visitor is
+ * then fed each entry under the hint path and records a path for each element still sought,
+ * stopping once none remain. The caller's set of elements is only read.
  */
 package ro.evvono.dvt.ui.editor.pathmanager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,22 @@
 
 public class DesignPathManagerUtils {
 
+	/**
+	 * Maps the given elements to paths where they are instantiated, starting at the hint path.
+	 * <p>
+	 * An element that the hint instance stands for is always mapped to the hint path, even when it
+	 * is instantiated again further down. The elements of the hint instance are part of the result
+	 * whether or not they were asked for. Elements for which no path is found are left out.
+	 *
+	 * @param elementsToMap
+	 *            the elements to look for; the set is not modified
+	 * @param hintPath
+	 *            the path of the instance to search under
+	 * @param project
+	 *            the project whose elaboration memory is searched
+	 * @return the paths found, or <code>null</code> if there are no elements to map, no elaboration
+	 *         memory or no instance at the hint path
+	 */
 	public static Map<IRfNamedElement, ElementPath> mapElementsToPaths(Set<IRfNamedElement> elementsToMap, ElementPath hintPath, IProject project) {
 		if (elementsToMap == null || elementsToMap.isEmpty()) {
 			return null;
@@ -31,9 +49,9 @@
 		}
 		Map<ElementPath, ELInstance> instances = elMemory.getInstancesUnder(hintPath, false);
 		
-		// This aliases the caller's set, so each element found under the hint path is removed from
-		// the very set the caller passed in.
-		final Set<IRfNamedElement> elements = elementsToMap;
+		// The elements still sought. This is a copy, because elements are taken out of it as they
+		// are found and the caller's set has to stay as it is.
+		final Set<IRfNamedElement> remaining = new HashSet<IRfNamedElement>(elementsToMap);
 		final Map<IRfNamedElement, ElementPath> paths = new HashMap<IRfNamedElement, ElementPath>();
 		
 		// the hint instance itself is mapped to the hint path
@@ -46,10 +64,13 @@
 		IRfNamedElement hintNamedElement = hintInstance.getNamedElement(false);
 		if (hintNamedElement != null) {
 			paths.put(hintNamedElement, hintPath);
+			// No longer sought, so that an instance further down cannot replace the hint path.
+			remaining.remove(hintNamedElement);
 		}
 		IRfInstanceElement hintElement = hintInstance.getElement();
 		if (hintElement != null) {
 			paths.put(hintElement, hintPath);
+			remaining.remove(hintElement);
 		}
 		
 		IELMemory.IELMemoryVisitor visitor = new IELMemory.IELMemoryVisitor() {
@@ -57,7 +78,7 @@
 			@Override
 			public boolean visitInstance(ElementPath path, ELInstance instance) {
 				// Returning false once every element has been found ends the loop below early.
-				if (elements.isEmpty()){
+				if (remaining.isEmpty()){
 					return false;
 				}
 				// An encrypted instance is skipped; the walk goes on with the next entry.
@@ -65,17 +86,9 @@
 					return true;
 				}
 				IRfNamedElement namedElement = instance.getNamedElement(false);
-				// Removing the element right after recording it keeps only the first path met for
-				// it in the map's iteration order.
-				if (elements.contains(namedElement)){
-					paths.put(namedElement, path);
-					elements.remove(namedElement);
-				}
+				recordIfSought(namedElement, path, remaining, paths);
 				IRfInstanceElement element = instance.getElement();
-				if (elements.contains(element)){
-					paths.put(element, path);
-					elements.remove(element);
-				}
+				recordIfSought(element, path, remaining, paths);
 				return true;
 			}
 		};
@@ -87,4 +100,14 @@
 		return paths;
 	}
 
+	/**
+	 * Records the path of an element that is still sought and takes the element out of the
+	 * remaining ones. This keeps only the first path met for it in the iteration order.
+	 */
+	private static void recordIfSought(IRfNamedElement element, ElementPath path, Set<IRfNamedElement> remaining, Map<IRfNamedElement, ElementPath> paths) {
+		if (remaining.remove(element)) {
+			paths.put(element, path);
+		}
+	}
+
 }
